When a DVR live session fails to track ads, the log gives little to go on. The analytics and pause pollers can fail to be created without any message. A START report can be dropped without a trace when there is no analytics poller. A 400 from the analytics poll ends the session silently. Empty or non-200 poll responses leave nothing behind. The missing-PDT warning does not say which value is missing, and a window that moves backwards goes unremarked. The logs should explain each of these outcomes, with no change to behaviour.

This class is the point where the DVR live session's polling, its window bookkeeping and its ad-break expiry meet. Most of its decision points already log something. A few do not, and those happen to be the ones that matter most when a live session goes quiet. All I want is better diagnostics. Every return value, state transition and callback must stay exactly as it is.

The first gap is in `initialisePoller`. It creates both pollers only when the analytics URL and the pause URL are non-null and the state is `INITIALISED`. If any of those fails, nothing is said. The comment already notes that every playback callback then skips the null pollers, so the symptom is a session that never polls, with no clue why. I will add an else branch that logs a warning giving the presence of each URL and the current state. I report the URLs as "present" or "missing" rather than printing them. The pause and analytics URLs come from the manifest payload and are session-specific. The question the log has to answer is only which precondition failed.

The second gap follows from the first, in `onPlaybackStart`. The two warning branches cover "already started" and "not initialised". A third silent case exists: the session is initialised and not playing, but `mAnalyticPoller` is null. Then the superclass is not called and polling does not start, with no log at all. I will add a final else with its own warning. The comment above the method already says the superclass is not called in the warning cases. It stays accurate, since this case now joins them.

In `onResponse`, a 400 calls `onSessionTimeout()` with no log line here. That is a terminal-looking event that a reader of the log should see with its cause. I will wrap that branch in braces and log the status before the timeout. For any other status the method updates the target duration and parses the body if it is non-empty. A 500 or a 0 with an empty body therefore passes without comment, and an empty 200 only changes the target duration. I will warn when the status is not `HTTP_OK`, noting that the response is processed anyway. When the body is empty, I will log a polling-level debug line with the new target duration. The comment above the method still describes the behaviour, because the control flow is unchanged.

`moveDVRWindow` is where most of the interesting state changes live. Its current warning, "PDT start/end value(s) invalid or missing", does not say which of the two is null. It also does not say what window is being kept. I will build the message from both values, writing "missing" for a null one and the millisecond time otherwise, and append the retained `mWindowStart` and `mWindowEnd`. For example, with `pdtStart` at 1,060,000, `pdtEnd` null and no earlier window, the message becomes "PDT start/end value(s) invalid or missing, start: 1060000, end: missing, keeping window start:-1, end:-1". The method still returns false, as before.

The fallback that takes the stream start from the first window start is also silent. It quietly redefines offset 0 for everything afterwards: duration, seeking and ad-break expiry. So I will log the chosen stream start at `DEBUG_PARSING` when it happens. The assignment has to gain braces for this. The surrounding comment stays true.

The last check in that method covers a window that moves backwards. A live DVR window should only advance, but the code accepts any change as a move. I will warn when a previous window exists (`mWindowEnd != -1`) and either edge of the new window is earlier than before. Take stream start 1,000,000 with a first window at PDT 1,060,000 to 1,180,000, which gives offsets 60,000 to 180,000. A later poll at 1,050,000 to 1,170,000 gives 50,000 to 170,000. Today that is recorded as a move with no remark. With the new check it logs "DVR window moved backwards, previous start:60000, end:180000, new start:50000, end:170000", and then sets the same values and returns true as before. The check sits inside the existing "changed" branch, so an unchanged window never triggers it. It reads the old fields before they are overwritten.

In `removeExpiredBreaks`, the per-break removal line prints start and duration but not the threshold the break was compared against. That threshold is the playhead until the stream start is known and the window start after that. Without it you cannot tell why a break was dropped. I will append the expiry time and which basis it came from, so a break at start 30,000 with duration 15,000 removed against a window start of 45,000 shows all three numbers.

I considered logging the URLs in full, and also moving some of these messages to the existing debug categories only. Warnings fit the cases that explain a session silently not working: no pollers, dropped START, timeout, non-200, missing PDT and a backwards window. Debug fits the routine ones: empty body and the stream-start fallback. Every call I add uses `YoLog.w` or `YoLog.d` with `Constant.getLogTag()` and the `DEBUG_*` categories exactly as the file already does, so no import is needed.

A test should check that each branch's observable behaviour stays identical. `onResponse` with 400 still times out. A non-200 status still updates the target duration and parses. `moveDVRWindow` still returns false on a missing PDT and true on a backwards move, with the new offsets stored. `onPlaybackStart` with a null poller still leaves the session not playing. Capturing the log output, if the harness allows it, would pin down the new messages themselves.

@@ -238,7 +238,15 @@
 		Date pdtEnd = payload.getPdtEnd();
 
 		if (pdtStart == null || pdtEnd == null) {
-			YoLog.w(Constant.getLogTag(), "PDT start/end value(s) invalid or missing");
+			YoLog.w(Constant.getLogTag(), new StringBuilder("PDT start/end value(s) invalid or missing, start: ")
+				.append(pdtStart == null ? "missing" : String.valueOf(pdtStart.getTime()))
+				.append(", end: ")
+				.append(pdtEnd == null ? "missing" : String.valueOf(pdtEnd.getTime()))
+				.append(", keeping window start:")
+				.append(mWindowStart)
+				.append(", end:")
+				.append(mWindowEnd)
+				.toString());
 		}
 		else {
 			// Example: stream start 1,000,000, PDT start 1,060,000 and PDT end 1,180,000 give a
@@ -248,8 +256,11 @@
 
 			// If no initial PDT was seen, the first window start becomes the stream start, so the
 			// first window begins at offset 0.
-			if (mStreamStart == -1)
+			if (mStreamStart == -1) {
 				mStreamStart = windowStart;
+				YoLog.d(YoLog.DEBUG_PARSING, Constant.getLogTag(), "No initial PDT received, stream start taken from window start: "
+						+ mStreamStart);
+			}
 
 			windowStart -= mStreamStart;
 			windowEnd -= mStreamStart;
@@ -257,6 +268,17 @@
 			// Returns true when either edge changes. When a PDT value is missing it returns false
 			// and the previous window is kept.
 			if (windowStart != mWindowStart || windowEnd != mWindowEnd) {
+				if (mWindowEnd != -1 && (windowStart < mWindowStart || windowEnd < mWindowEnd))
+					YoLog.w(Constant.getLogTag(), new StringBuilder("DVR window moved backwards, previous start:")
+						.append(mWindowStart)
+						.append(", end:")
+						.append(mWindowEnd)
+						.append(", new start:")
+						.append(windowStart)
+						.append(", end:")
+						.append(windowEnd)
+						.toString());
+
 				hasWindowMoved = true;
 				mWindowStart = windowStart;
 				mWindowEnd = windowEnd;
@@ -390,6 +412,14 @@
 			mPausePoller = new UrlPoller(mPauseUrl, (content, httpStatus, targetDuration) -> {}, this.getSessionProperties().getRequestTimeout(),
 					UrlPoller.PollerType.PAUSE_POLLER);
 		}
+		else
+			YoLog.w(Constant.getLogTag(), new StringBuilder("DVRLive pollers not created, analytics url: ")
+				.append(this.getAnalyticsUrl() != null ? "present" : "missing")
+				.append(", pause url: ")
+				.append(mPauseUrl != null ? "present" : "missing")
+				.append(", state: ")
+				.append(this.getSessionState())
+				.toString());
 	}
 
 	@Override
@@ -436,6 +466,8 @@
 			// Start polling for tracking data
 			mAnalyticPoller.start();
 		}
+		else
+			YoLog.w(Constant.getLogTag(), "Reporting START when analytics poller is not available");
 	}
 
 	/**
@@ -476,13 +508,21 @@
 	public void onResponse(byte[] content, int httpStatus, int targetDuration) {
 		// A 400 from the analytics poll is treated as session timeout. Otherwise the target
 		// duration is updated, and an empty body updates only that.
-		if (httpStatus == HttpURLConnection.HTTP_BAD_REQUEST)
+		if (httpStatus == HttpURLConnection.HTTP_BAD_REQUEST) {
+			YoLog.w(Constant.getLogTag(), "Analytic poll returned status " + httpStatus + ", treating as session timeout");
 			onSessionTimeout();
+		}
 		else {
+			if (httpStatus != HttpURLConnection.HTTP_OK)
+				YoLog.w(Constant.getLogTag(), "Analytic poll returned unexpected status " + httpStatus + ", processing response anyway");
+
 			setTargetDuration(targetDuration);
 
 			if (content.length > 0)
 				parseAnalyticPayload(content);
+			else
+				YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "Analytic poll returned no content, target duration updated to "
+						+ targetDuration);
 		}
 	}
 
@@ -611,6 +651,9 @@
 								.append(adBreak.getStart())
 								.append(", duration:")
 								.append(adBreak.getDuration())
+								.append(", expiry time:")
+								.append(startTime)
+								.append(mStreamStart == -1 ? " (playhead)" : " (window start)")
 								.toString());
 
 				// A break being played is first ended, by deactivating its advert and raising the
